ContentLambda's invoke is hard to follow and easy to break. The target is picked by comparing arity against a bare 0, with every other value quietly falling through to the content target. Both branches repeat the same composer cast, argument read and changed-flag calculation. They differ only in the call they make and in how minLines is passed on. Someone building this lambda has no named values to say which target they mean. I want the dispatch restructured so the two targets have names and the shared preparation exists once. Behaviour for every existing arity, flag value and argument must stay exactly as it is.

Right now invoke switches on the int arity field. Case 0 casts the first argument to Composer and reads the second as a Number, discarding its value. It computes changed as ExitProfileFilter.updateChangedFlags(maxLines | 1), computes defaults as updateChangedFlags(minLines), and calls DialogLayouts.compose with the twelve captured values, the composer and those two ints. The default branch repeats the cast, the discarded read and the changed calculation. It then calls ObjectsUtil.composeContent and passes minLines through untouched. Both branches return UnitValue.INSTANCE.

The weakness is structural, not a wrong result. The selector is a magic number: the constructor takes an int arity, and only the header comment says that 0 means the dialog target, while nothing says what a caller should pass for the other one. The duplication also hides the one real difference between the branches, the handling of minLines. That difference is called out only by an inline comment in the second branch. If someone later changes how the changed flags are derived, they have to remember to do it in two places, and the switch shape invites copying a whole case when a third target turns up.

My plan has three parts. First, name the two selector values as public constants: TARGET_DIALOG equal to 0 and TARGET_CONTENT equal to 1. The existing int field and the existing constructor signature stay exactly as they are, so code that passes a literal keeps working. Second, make invoke do only the common work: cast the composer, touch the second argument the same way as today, dispatch, and return the unit value. Third, move each target call into its own private method, and put the changed-flag computation in a single private helper that both methods use.

I considered turning arity into an enum. That would change a public final field's type and the constructor's parameter type, and other code in the program probably constructs this lambda with a plain int. An enum would force every such call site to change. Constants give the names without breaking anything. I also considered collapsing the two methods into one that takes a boolean for whether to convert minLines. That would bury the difference again in a parameter, which is the opposite of what I want. Two small methods, each with its own comment, make the asymmetry plain.

The dispatch must keep today's semantics exactly. Case 0 selected the dialog and everything else selected content, so the new test is arity == TARGET_DIALOG with an else branch. It is not an equality check against TARGET_CONTENT. A lambda built with arity 5, or -1, still goes to ObjectsUtil.composeContent. The constant's comment says that any value other than TARGET_DIALOG selects it. The cast of the second argument to Number stays, so a non-Number argument still fails with a ClassCastException, as it does now. It now happens once, before the dispatch, which is the same order relative to the target calls. In the dialog method I compute changed before defaults, so the two updateChangedFlags calls keep their original order.

Some examples. Take maxLines 6, minLines 3 and arity 0. Today the dialog branch calls updateChangedFlags(7) and then updateChangedFlags(3), and passes both results to DialogLayouts.compose. After the restructuring, replayDialog calls changedFlags, which evaluates updateChangedFlags(6 | 1) = updateChangedFlags(7), then calls updateChangedFlags(3). The arguments and their order are the same. With the same captures and arity 1, both versions call updateChangedFlags(7) once and pass 3 straight through to ObjectsUtil.composeContent. With arity 5 the result is identical to arity 1.

Some comments have to follow the code. The header describes the selector in terms of 0 and "any other value", and it can now name the constants. The arity field's comment gains a pointer to TARGET_DIALOG. The maxLines comment currently says invoke ORs in the lowest bit. After the move, the helper does that, so the sentence has to name the helper or it becomes false. The inline remark that a captured 6 reaches updateChangedFlags as 7 moves onto the helper. The remark contrasting the two branches' handling of minLines moves into the content method and refers to the dialog method. I also add a short comment on the constructor so the arity parameter points at the constants where a caller will see it.

No caller-visible behaviour changes. The public fields keep their names, types and order, and the constructor still takes the same fifteen parameters in the same order. The values passed to each target are the same, and the return value is still UnitValue.INSTANCE. The only additions to the public surface are the two constants.

A test should pin down three things. Arity 0 reaches DialogLayouts.compose with defaults converted through updateChangedFlags. Arity 1, and also an unusual value such as 7, reach ObjectsUtil.composeContent with minLines passed unchanged. In both paths the changed argument is updateChangedFlags applied to maxLines with bit 0 set, so captures of 6 and 7 produce the same changed value. A further case should check that a non-Number second argument still throws before either target is called.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set for one composable call and replays it when invoked with a
- * Composer and an int. The arity field picks the target: 0 calls DialogLayouts.compose, and any
- * other value calls ObjectsUtil.composeContent. Both receive the same twelve captured values,
- * followed by the composer and two flag ints.
+ * Composer and an int. The arity field picks the target: TARGET_DIALOG (0) calls
+ * DialogLayouts.compose, and any other value, normally TARGET_CONTENT (1), calls
+ * ObjectsUtil.composeContent. Both receive the same twelve captured values, followed by the
+ * composer and two flag ints.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 public final class ContentLambda extends LambdaBase implements Function2
 {
     /**
-     * Branch selector read by invoke; it is stored apart from the 2 given to LambdaBase.
+     * Selector value that replays the call through DialogLayouts.compose.
+     */
+    public static final int TARGET_DIALOG = 0;
+    
+    /**
+     * Selector value that replays the call through ObjectsUtil.composeContent. Any value other
+     * than TARGET_DIALOG selects this target as well.
+     */
+    public static final int TARGET_CONTENT = 1;
+    
+    /**
+     * Branch selector read by invoke; it is stored apart from the 2 given to LambdaBase. Compare
+     * it against TARGET_DIALOG rather than a literal.
      */
     public final int arity;
     
@@ -29,12 +42,16 @@
     public final long bottomPadding;
     public final TextOptions textStyle;
     /**
-     * Used only as a flag source: invoke ORs in the lowest bit before passing it on, and nothing
-     * reads it as a line count.
+     * Used only as a flag source: changedFlags ORs in the lowest bit before passing it on, and
+     * nothing reads it as a line count.
      */
     public final int maxLines;
     public final int minLines;
     
+    /**
+     * The arity argument should be TARGET_DIALOG or TARGET_CONTENT; any value other than
+     * TARGET_DIALOG behaves as TARGET_CONTENT.
+     */
     public ContentLambda(final Function0 colors, final ContentTint contentColor, final UiModifier modifier, final Function2 leadingContent, final Function2 trailingContent, final Function2 bottomContent, final ShapeSpec shape, final long startPadding, final long endPadding, final long topPadding, final long bottomPadding, final TextOptions textStyle, final int maxLines, final int minLines, final int arity) {
         super(2);
         this.arity = arity;
@@ -56,30 +73,35 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int arity = this.arity;
-        final UnitValue a = UnitValue.INSTANCE;
-        final int maxLines = this.maxLines;
-        switch (arity) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // The lowest bit is forced on before conversion, so a captured value of 6 reaches
-                // updateChangedFlags as 7.
-                final int changed = ExitProfileFilter.updateChangedFlags(maxLines | 1);
-                final int defaults = ExitProfileFilter.updateChangedFlags(this.minLines);
-                DialogLayouts.compose(this.colors, this.contentColor, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, composer, changed, defaults);
-                return a;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int changed = ExitProfileFilter.updateChangedFlags(maxLines | 1);
-                // Unlike branch 0, minLines is passed on as captured, without going through
-                // updateChangedFlags.
-                final int minLines = this.minLines;
-                ObjectsUtil.composeContent(this.colors, this.contentColor, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, composer, changed, minLines);
-                return a;
-            }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        if (this.arity == TARGET_DIALOG) {
+            this.replayDialog(composer);
         }
+        else {
+            this.replayContent(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * The lowest bit is forced on before conversion, so a captured value of 6 reaches
+     * updateChangedFlags as 7.
+     */
+    private int changedFlags() {
+        return ExitProfileFilter.updateChangedFlags(this.maxLines | 1);
+    }
+    
+    private void replayDialog(final Composer composer) {
+        final int changed = this.changedFlags();
+        final int defaults = ExitProfileFilter.updateChangedFlags(this.minLines);
+        DialogLayouts.compose(this.colors, this.contentColor, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, composer, changed, defaults);
+    }
+    
+    private void replayContent(final Composer composer) {
+        final int changed = this.changedFlags();
+        // Unlike replayDialog, minLines is passed on as captured, without going through
+        // updateChangedFlags.
+        ObjectsUtil.composeContent(this.colors, this.contentColor, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, composer, changed, this.minLines);
     }
 }
